Every wizard page built on the base layout panel always gets both side panels, the object list and the additional info, even when the page has nothing to put in one of them. The unused panel still sits in the side column and takes room from the main panel. A page should be able to leave out either side panel and bring it back later, with its title and contents kept. Both stay on by default. Showing a page again while it is on screen should take effect at once and leave the keyboard focus where it was.

The layout step of this panel has no notion of an optional part. addPanelsToPage clears the container and then adds the object list panel, the main panel and the additional info panel, one after the other, with no condition on any of them. Whatever a page is about, it ends up with three children.

That is fine for a page that has a list of known things and some help text. It is awkward for a page that has only one of the two. The additional info title defaults to "Additional Info", and the default panel probably carries a titled border with that text, so a page that supplies no info most likely shows an empty titled box. The object list panel is a quieter nuisance, but it too is placed in the column beside the main panel whether it holds anything or not.

The pages really do differ here. The login page sets a main panel and titles its info panel "Login Info", while the blade page titles its list "Known Blades". These are different needs served by one fixed arrangement. What I want is a per-page choice for each side panel, with the main panel always present, because a wizard page without a main panel makes no sense.

There is no good way for a page to get this today. The panel fields and the getters used by addPanelsToPage are private, so a subclass that keeps a default panel has no handle on it. Passing null to a setter is not a usable signal either: the getters probably build a fresh default panel when the field is null, so null brings the box back instead of removing it. Reinterpreting null would also change what an existing call means, so I leave that alone.

I considered having the option call setVisible on the side panel, since GridBagLayout skips invisible components. The trouble is that the panel often belongs to the page, which may use its visible flag for its own purposes, and the flag would have to be carried over every time a setter swaps the panel. Deciding at the moment of adding avoids both problems. The base panel keeps two booleans, baseObjectListShown and baseAdditionalInfoShown, and addPanelsToPage asks them before adding.

I also considered making the setters add or remove the panel immediately. That clashes with how replacement works here: the comment in setBaseAdditionalInfoPanel says that a new panel appears only after the next showPage. Between the two calls the old panel is still the child, so an immediate removal would aim at the new one, which is not on the page yet, and leave the old one in place. Having the choice take effect at the next showPage matches the setters beside it and always works from the current panels.

Take a page that turns the additional info off and calls showPage. Under the present lines no such choice exists, and the container holds three components afterwards: list, main, info. Under the new lines baseAdditionalInfoShown is false, the last add is skipped, and getComponentCount gives 2, with the list first and the main panel second. With both options off it gives 1. With both left alone it gives 3 in the same order as today, which is what every existing page gets.

The freed space should need no change to the constraints. GridBagLayout gives a row or column with nothing in it no size, so a column that has lost both side panels collapses and the main panel moves over. If only the info panel is gone, its row collapses and the list moves up. The comment in showPage says the main panel stretches with fill BOTH and weight .4, so it is the one that picks up the room. I still want to look at this once on a real page.

Hiding must not lose anything. The booleans only decide whether a panel is added, and the panel fields are never touched, so the contents survive. A title set while the panel is hidden goes onto the border of the kept panel and is there when the panel returns. The defaults are true and are set by field initialisers, so they hold before any subclass code runs.

The option is most useful if a page can flip it while it is on screen, for instance from a checkbox that shows or hides the help. That exposes a gap in showPage: it only calls addPanelsToPage, which removes and adds children but never asks Swing to validate or paint again. On a visible page the new arrangement may not appear until something else, such as a resize, forces a layout. So showPage now calls revalidate and repaint afterwards. On a page that is not displayed yet these calls are harmless.

The second problem with showing a page again is focus. removeAll takes out the main panel as well, including the control the user has just operated, and a component that leaves the hierarchy loses the focus. Suppose the caret is in a text field of the main panel and the page is shown again. With the present lines the field is removed and put back, but nothing gives it the focus again. With the new lines showPage notes the focus owner first, sees that it sits inside this page, and calls requestFocusInWindow on it once the panels are back.

The focus check is done twice on purpose. Before the layout it tells whether the focus was on this page at all; when a page is prepared while another one is in use, the owner is elsewhere and must not be disturbed. After the layout it tells whether the component is still on the page. If the focus was inside a side panel that has just been left out, SwingUtilities.isDescendingFrom returns false and the focus goes wherever Swing sends it.

Apart from that, existing callers keep what they have. No signature changes, the new methods are additions, and the only differences for a page that never uses them are the refresh and the returned focus when it is shown again. The class comment and the constructor comment should say that a side panel can be left out, since the latter promises that showPage lays out all three sub-panels again. I write the helper classes with their full package names, as the surrounding code already does in places, so the imports stay as they are.

A test should pin the component count and order after showPage for the four combinations of the two options, with the default case giving list, main, info. It should turn a panel off, show the page, turn it on, show it again, and check that the very same panel instance is back. It should also replace a panel while it is switched off and check that the new one appears once it is switched on. The focus part needs a visible frame, so it probably belongs in a manual check or a test that runs with a display.

@@ -14,6 +14,10 @@
 
 /**
  * IscsiWizardBaseLayoutPanel
+ *
+ * Base page of the wizard. It has a main panel and two side panels, the object list and the
+ * additional info. The main panel is always shown. A page can leave out either side panel with
+ * setBaseObjectListShown and setBaseAdditionalInfoShown, and the main panel then takes the space.
  */
 public class IscsiWizardBaseLayoutPanel extends JPanel implements DocumentListener, ItemListener {
 
@@ -38,6 +42,11 @@
 	//Titles
 	private String baseLIST_TITLE = "Set Known";
 	private String baseADDINFO_TITLE = "Additional Info";
+
+	//Side panels that are part of the page. Both are shown unless the page says otherwise.
+	//These only decide what showPage adds. The panels themselves are kept either way.
+	private boolean baseObjectListShown = true;
+	private boolean baseAdditionalInfoShown = true;
 	
 	//Dimensions
 	private Dimension wizardBaseDim = null;
@@ -47,7 +56,7 @@
 
 /**
  * Builds the three sub-panels and their first grid layout once. showPage lays them out again
- * later.
+ * later, without the side panels that the page has switched off.
  */
 public IscsiWizardBaseLayoutPanel() {
 	super();
@@ -123,12 +132,22 @@
 		//first remove everything on the main panel
 		 this.removeAll();
 
-		//now add everything
-		this.add(getBaseObjectListPanel(), getGridBagConstraintsObjListPanel());
+		//now add the panels that are part of this page
 		// removeAll above drops any panel replaced through a setter, so only the current panels
-		// are added back.
+		// are added back. A side panel that is switched off is not added. Its grid cell is then
+		// empty and takes no space, so the constraints of the other panels can stay as they are.
+		if (baseObjectListShown)
+		{
+			this.add(getBaseObjectListPanel(), getGridBagConstraintsObjListPanel());
+		}
+
+		//the main panel is always there
 		this.add(getBaseMainPanel(), getGridBagConstraintsMainPanel());
-		this.add(getBaseAdditionalInfoPanel(), getGridBagConstraintsAddInfoPanel());
+
+		if (baseAdditionalInfoShown)
+		{
+			this.add(getBaseAdditionalInfoPanel(), getGridBagConstraintsAddInfoPanel());
+		}
 	}
 
 
@@ -214,6 +233,32 @@
 
 
 	/**
+	 * return a boolean if the additional info panel is part of the page or not
+	 *
+ 	 * @return boolean
+	 */
+	public boolean isBaseAdditionalInfoShown()
+	{
+		return baseAdditionalInfoShown;
+	}
+
+
+	/**
+	 * This method will set if the additional info panel is part of the page. It is by default.
+	 * A page that has no additional info can switch it off to give the space to the main panel.
+	 * 
+	 * The panel is kept with its title and contents while it is off, so it can be shown again.
+	 * 
+	 * @param baseAdditionalInfoShown boolean
+	 */
+	public void setBaseAdditionalInfoShown(boolean baseAdditionalInfoShown)
+	{
+		// Like a new panel, the choice appears only after the next showPage.
+		this.baseAdditionalInfoShown = baseAdditionalInfoShown;
+	}
+
+
+	/**
 	 * This method will set the main panel.
 	 * 
 	 * @param baseMainPanel javax.swing.JPanel
@@ -231,6 +276,32 @@
 	 */
 	public void setBaseObjectListPanel(JPanel baseObjectListPanel) {
 		this.baseObjectListPanel = baseObjectListPanel;
+	}
+
+
+	/**
+	 * return a boolean if the object list panel is part of the page or not
+	 *
+ 	 * @return boolean
+	 */
+	public boolean isBaseObjectListShown()
+	{
+		return baseObjectListShown;
+	}
+
+
+	/**
+	 * This method will set if the object list panel is part of the page. It is by default.
+	 * A page that has no list of objects can switch it off to give the space to the main panel.
+	 * 
+	 * The panel is kept with its title and contents while it is off, so it can be shown again.
+	 * 
+	 * @param baseObjectListShown boolean
+	 */
+	public void setBaseObjectListShown(boolean baseObjectListShown)
+	{
+		// Like a new panel, the choice appears only after the next showPage.
+		this.baseObjectListShown = baseObjectListShown;
 	}
 
 
@@ -259,13 +330,33 @@
 
 
 	/**
-	 * This method will show the page.
+	 * This method will show the page with its current panels, leaving out the side panels that are
+	 * switched off.
+	 * 
+	 * It can be called again while the page is on screen, for example after a side panel has been
+	 * switched on or off. The page is then refreshed at once and the keyboard focus stays where
+	 * it was, unless the component that had it is no longer on the page.
 	 */
 	public void showPage() 
 	{
+		// Laying out the page removes every panel for a moment, and a removed component loses the
+		// focus. Remember the focus owner, but only if it belongs to this page.
+		java.awt.Component focusOwner = java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		boolean isFocusOnPage = focusOwner != null && javax.swing.SwingUtilities.isDescendingFrom(focusOwner, this);
+
 		// Re-lays out the page with the getter constraints. After the first call the main panel
 		// stretches (fill BOTH, weight .4) instead of keeping its preferred size.
 		addPanelsToPage();
+
+		//a page that is already on screen has to be laid out and painted again
+		revalidate();
+		repaint();
+
+		// The focus owner may have been in a side panel that is now left out.
+		if (isFocusOnPage && javax.swing.SwingUtilities.isDescendingFrom(focusOwner, this))
+		{
+			focusOwner.requestFocusInWindow();
+		}
 	}
 
 
